The world-load handler gives the chunk generator's structure settings a spacing entry for exactly one structure, the desert fountain. That one structure is written into the middle of a block that copies the settings map, adds the entry and writes the map back. Any further structure would mean copying that whole block again, and it would be easy to miss one.

The mod should keep its spaced structures in one place. Every world that is not skipped should get all of them in a single pass. The existing skip rules and the rule that existing spacing is never overwritten stay as they are.

Today the load handler does three things in a row. It checks the generator's codec key by reflection and returns early for one excluded namespace. It returns early for a flat generator in the overworld. Then it copies `func_236195_a_()` of the generator's structure settings into a new HashMap, calls putIfAbsent for `ModStructures.DESERT_FOUNTAIN.get()` with the value from `DimensionStructuresSettings.field_236191_b_`, and assigns the copy to `field_236193_d_`. The first two steps are about whether a world qualifies. The third is about what the mod adds, and it names the fountain directly.

The weakness is that this third step is written for one structure only. The biome hook already hands every biome to a general structure helper, so the mod is clearly set up to grow past a single structure. The spacing side has no matching place where structures are listed. Adding a second structure means either copying the map-copy-and-write-back block again, which makes a fresh copy each time, or editing the fountain line into something longer. A structure that is registered and added to biomes but never given spacing probably would not generate at all. Nothing would report the omission.

I want the list of spaced structures in one small method near the top of the class, and the spacing work in one helper that takes the world and that list. The handler keeps both skip checks exactly as they are. In place of the inline block it calls the helper with the list. The helper copies the map once and calls putIfAbsent for each structure in turn. Then it writes the copy back to `field_236193_d_` just as today. The header comment at the top of the file describes the world-load step as giving a spacing entry for the desert fountain. I will reword it to say each structure in the list, with the fountain as the only one for now, so it stays true. The inline comments on the old block move into the helper's javadoc, so nothing about the copy, the putIfAbsent rule or the write-back is lost.

The list is built by a method on every call, not held in a static final field. `ModStructures.DESERT_FOUNTAIN` is read through `get()`. That is probably a deferred registry entry, and resolving it while the class initialises could run before registration has finished. Building the list when a world loads keeps the lookup at the same moment it happens today.

The code does suggest another option: walking every structure the mod registers. I am not taking it. The file uses nothing from `ModStructures` besides the fountain, and I would have to assume a collection exists there. A structure may also be registered without being meant for general spacing. An explicit list keeps that choice visible.

I am also leaving the reflective generator check and its catch block alone. It decides whether a world qualifies, not what is added, so it does not belong to this change. The superflat check stays where it is, and so does its comment saying that a flat generator in another dimension still gets spacing.

Behaviour for the one structure that exists today must not change. Take an overworld whose map has no fountain entry. Today the copy gains fountain mapped to whatever `field_236191_b_` holds for it, and the copy becomes `field_236193_d_`. With the helper the list holds only the fountain, so the loop runs once and gives the same map. Now take a world whose settings already carry fountain spacing, say from a datapack. Today putIfAbsent keeps the existing value. The helper uses putIfAbsent too, so that value survives. A flat overworld still returns before either path runs. A flat generator in the nether still reaches the helper and gets the entry.

Some edge cases need a note. If `field_236191_b_` has no entry for a listed structure, its get returns null. putIfAbsent on a HashMap then stores the key with a null value, exactly as today. I keep that behaviour, so nothing changes without being asked. If the list ever held a structure twice, the second putIfAbsent would find the key present and do nothing. An empty list would still copy and write back the map unchanged. That case cannot happen with the present list. The helper reads `func_235957_b_()` once into a local. That is probably the same settings object each call returns, so reading it once is equivalent to the two separate reads today. Its type is probably `DimensionStructuresSettings`, since the existing code calls `func_236195_a_()` and assigns `field_236193_d_` on it.

Beyond the file comment and the class body, the change touches only the imports, for `List` and `ArrayList`. No public name changes. The two handlers keep their signatures and annotations, so the event bus wiring is untouched, and the new methods are private.

A test should load a world with a normal overworld generator and check that the settings map maps the fountain to the default entry. It should preload a different separation for the fountain and check that it is kept. A flat overworld should end with no fountain entry added, and a flat generator in another dimension should end with one. Once a second structure joins the list, one world load should give both entries in a single written-back map.

@@ -2,8 +2,9 @@
  * Listens on the Forge event bus for the justamod mod id and hooks two world-generation steps. As
  * each biome loads, it passes the event to the structure helper and then the freezerite ore
  * helper. As each server world loads, it first decides whether to skip that world. If not skipped,
- * it gives the chunk generator's structure settings a spacing entry for the desert fountain, so
- * the fountain can be placed in that world.
+ * it gives the chunk generator's structure settings a spacing entry for each structure in the
+ * mod's spacing list (today only the desert fountain), so those structures can be placed in that
+ * world.
  */
 package com.calvevio.justamod.core.init.world;
 
@@ -13,7 +14,9 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +38,18 @@
 
 @Mod.EventBusSubscriber(modid = "justamod")
 public class ModWorldEvents {
+
+    /**
+     * Structures that get a spacing entry in every server world that is not skipped. A new structure
+     * only needs a line here, plus a default entry in DimensionStructuresSettings.field_236191_b_.
+     * The list is built on each call so the entries are read through get() when a world loads, not
+     * when this class loads.
+     */
+    private static List<Structure<?>> spacedStructures() {
+        List<Structure<?>> structures = new ArrayList<>();
+        structures.add(ModStructures.DESERT_FOUNTAIN.get());
+        return structures;
+    }
 
     /**
      * Runs for each biome as it loads and passes the same event to both helpers in turn.
@@ -77,16 +92,24 @@
                 return;
             }
 
-            // The copy is a new HashMap the code can change freely, and it keeps every entry the
-            // generator already had.
-            Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(serverWorld.func_72863_F().field_186029_c.func_235957_b_().func_236195_a_());
-            // putIfAbsent leaves any spacing already set for the fountain untouched. Otherwise it
-            // takes the fountain's entry from field_236191_b_.
-            tempMap.putIfAbsent(ModStructures.DESERT_FOUNTAIN.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.DESERT_FOUNTAIN.get()));
-            // Writing the copy back into field_236193_d_ is what makes the generator see the added
-            // entry.
-            serverWorld.func_72863_F().field_186029_c.func_235957_b_().field_236193_d_ = tempMap;
+            addStructureSpacing(serverWorld, spacedStructures());
         }
 
     }
+
+    /**
+     * Gives the world's chunk generator a spacing entry for each of the given structures. The copy is
+     * a new HashMap the code can change freely, and it keeps every entry the generator already had.
+     * putIfAbsent leaves any spacing already set for a structure untouched. Otherwise it takes the
+     * structure's entry from field_236191_b_. Writing the copy back into field_236193_d_ is what
+     * makes the generator see the added entries.
+     */
+    private static void addStructureSpacing(ServerWorld serverWorld, List<Structure<?>> structures) {
+        DimensionStructuresSettings settings = serverWorld.func_72863_F().field_186029_c.func_235957_b_();
+        Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(settings.func_236195_a_());
+        for(Structure<?> structure : structures){
+            tempMap.putIfAbsent(structure, DimensionStructuresSettings.field_236191_b_.get(structure));
+        }
+        settings.field_236193_d_ = tempMap;
+    }
 }
